Fetching the label list and submitting chosen labels each spell out the same failure handling in full, so a change to one can easily miss the other. Failure handling for these two requests should be stated once, with users seeing exactly what they see today.

Both subscriptions end with the same error callback: a block lambda whose only statement is ThrowableHelper.processThrowable(context, throwable, true). The success callbacks really differ, since one parses labels and calls loadLabelList while the other only calls addSuccess. The failure side carries no information specific to either request, yet it is written twice. If someone alters the flag or adds a step for one request, nothing prompts them to do the same for the other.

I move that one call into a private method of the presenter, handleRequestError, and pass it to both subscriptions as a method reference. I also considered folding the compose step and the subscription into a shared helper, because they look alike too. That helper would have to name the stream type and the callback type, which these chains leave to inference, and it would hide the part of each request that is worth reading. Sharing only the error callback removes the repetition that can drift and leaves each chain readable from top to bottom.

Behaviour should be identical. Suppose submitting labels fails with an IOException: today the lambda calls processThrowable with the context, that exception and true, and afterwards handleRequestError makes the same call with the same three arguments. If the label list comes back as "[]", parseArray gives an empty list and loadLabelList receives it, before and after. The context field is still read when the error arrives, not when the subscription is set up, so timing does not shift either. A parsing failure inside the success callback is probably routed by the Rx library to the error callback, and it would then reach the same handler as before.

Nothing public changes. The factory that builds the presenter from a context and an AccountApi is unaffected, and so is the activity that has it injected. A test worth having makes each request fail in turn and checks that the helper gets the same throwable with true, and that neither loadLabelList nor addSuccess is called.

@@ -46,11 +46,7 @@
                 .subscribe(stringResponseResult -> {
                             List<LabelBean> labelList = JSONObject.parseArray(stringResponseResult.getLabelList(), LabelBean.class);
                             getControllerView().loadLabelList(labelList);
-                        }
-                        , throwable -> {
-                            ThrowableHelper.processThrowable(context, throwable, true);
-                        }
-                );
+                        }, this::handleRequestError);
     }
 
     /**
@@ -64,10 +60,13 @@
                 .compose(RxUtils.<ResponseResult<String>>rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                             getControllerView().addSuccess();
-                        }
-                        , throwable -> {
-                            ThrowableHelper.processThrowable(context, throwable, true);
-                        }
-                );
+                        }, this::handleRequestError);
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private void handleRequestError(Throwable throwable) {
+        ThrowableHelper.processThrowable(context, throwable, true);
     }
 }
